The Huawei payment tests can only build a signed payment answer for the 6.00 amount of item 1. Every successful-payment case therefore pays item 1 at 600. Nothing shows that a different fee item, such as item 2 at 1200, goes through the signed-answer path and reports its own pay id. Nothing shows either that a second payment in the same session succeeds without a new login.

I want the test helper to sign answers for any amount, while existing callers keep the 6.00 default. I also want cases that cover paying item 2 and two payments made one after the other.

Today the `paid(boolean goodSign)` helper signs a fixed string with the test private key. For a good sign that string is amount=6.00&orderID=o1&requestId=r1, and for a bad sign it is amount=0.01&orderID=o1&requestId=r1. The helper then returns a `PayResultInfo` built from "o1", "6.00", "r1" and the signature. Because the amount is fixed, every test that needs a verified payment pays item 1 at 600. The fee file clearly has more items: `payParamsAndFeeItemsKeepTheirFields` looks up item 2 at 1200 and reads the desc "130金币". Even so, no payment of item 2 ever runs through the signature path and back to `onPayFinish` with a success.

The helper is the reason. To answer a 1200 payment honestly the test needs 12.00 in the answer and in the signed text. Otherwise the test quietly hands item 2 an item 1 answer, and it would break if the agent ever compared the answered amount with the item price. So the option I want is an amount parameter on the helper.

I'll add `paid(String amount, boolean goodSign)`. It signs "amount=" + amount + "&orderID=o1&requestId=r1" when the sign is good, and the old amount=0.01 text when it is bad. It returns a `PayResultInfo` that carries the given amount. The existing `paid(boolean)` stays with the same signature and simply delegates with "6.00", so every current call gets exactly the bytes it gets today. `paid(true)` still signs amount=6.00&orderID=o1&requestId=r1 and returns amount 6.00. `paid(false)` still signs the 0.01 text against a 6.00 answer. With the new helper, `paid("12.00", true)` signs amount=12.00&orderID=o1&requestId=r1 and returns 12.00.

I keep the order id o1 and request id r1. The existing tests already expect payments to succeed with r1, which suggests the agent does not tie the answered request id to one it saved, and I don't want to depend on anything beyond the amount. I also thought about giving the bad sign a different amount for each call, but keeping the 0.01 text leaves `badSignIsQueriedAndPaidThere` exactly as it is. The one edge case is a bad sign for amount "0.01", which would then verify. I'll note in the helper's comment that the bad case needs an amount other than 0.01. The old comment named 6.00 as the returned amount, so I'll rewrite it to speak of the given amount. I'll also adjust the class header sentence about signing so that it says answers are signed over a chosen amount.

The first new case pays item 2 at 1200 with a queued `paid("12.00", true)` answer. It checks that the single result has pay id 2, pay result 0, reason 支付成功 and pay times 1, and that no request id is left pending. This covers the item the fee-file test already knows about. It also pins that a first-try verified payment reports one attempt, which complements the unpaid case that reports 2.

The second case covers a session with two purchases. It waits for exactly one login, as `loggedInPaySignsOrderAndSucceeds` does. It then queues a 6.00 answer and pays item 1, waits for one result, queues a 12.00 answer and pays item 2, and waits for two results. It asserts that the results arrive in order with pay ids 1 then 2, and that the second payment also succeeds. It also asserts that exactly two payInfoStr lines are logged, so each payment starts one order, and that "game login: begin" appears once, so the second payment does not log in again. It ends by checking that nothing is pending. Queuing each answer right before its own `game.pay` follows the existing note that `HMSAgent.Pay.pay` takes the next answer when it is called. If I queued both answers up front, item 1 would get the 6.00 answer and item 2 the 12.00 one only because of queue order, which is easier to misread.

The `waitFor` loop is unchanged: up to 500 rounds of idling and 10 ms sleeps, then a final assert. Each wait in the new cases uses its own result count, so the second wait cannot be satisfied by the first payment.

I only call things the file already uses in the same way: `getPayId`, `getPayResult`, `getReason`, `getPayTimes`, `logs`, `pending` and `HMSAgent.Pay.answerPay`. No imports change. No existing assertion is loosened, and the private key string stays exactly as it is.

@@ -3,8 +3,9 @@
  * results and restored purchases in static lists. Each test starts the local pay server and clears
  * the second-pay callback and both lists. It then queues HMSAgent answers with answerPay and
  * answerOrder before paying, and polls the main looper until the expected callback arrives.
- * Payment answers are signed with the test private key, so the agent's signature check can be made
- * to pass or fail on purpose. Pending orders are detected through a SharedPreferences key.
+ * Payment answers are signed with the test private key over a chosen amount, so the agent's
+ * signature check can be made to pass or fail on purpose for any fee item. Pending orders are
+ * detected through a SharedPreferences key.
  */
 package com.lanreLio.sample;
 
@@ -103,14 +104,20 @@
 	}
 
 	private static PayResultInfo paid(boolean goodSign) throws Exception {
+		return paid("6.00", goodSign);
+	}
+
+	// Answers a payment of the given amount, written as the answer carries it, e.g. 12.00 for 1200.
+	private static PayResultInfo paid(String amount, boolean goodSign) throws Exception {
 		Signature signature = Signature.getInstance("SHA256withRSA");
 		signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(
 				new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY))));
-		// A bad sign covers a different amount, so verification against the returned fields 6.00,
-		// o1 and r1 fails while the key and the encoding stay valid.
-		signature.update((goodSign ? "amount=6.00&orderID=o1&requestId=r1" : "amount=0.01&orderID=o1&requestId=r1")
+		// A bad sign covers the amount 0.01 instead, so verification against the returned amount,
+		// o1 and r1 fails while the key and the encoding stay valid. A bad sign needs an amount
+		// other than 0.01.
+		signature.update(("amount=" + (goodSign ? amount : "0.01") + "&orderID=o1&requestId=r1")
 				.getBytes(StandardCharsets.UTF_8));
-		return new PayResultInfo("o1", "6.00", "r1", Base64.getEncoder().encodeToString(signature.sign()));
+		return new PayResultInfo("o1", amount, "r1", Base64.getEncoder().encodeToString(signature.sign()));
 	}
 
 	private static boolean pending(Activity activity) {
@@ -172,6 +179,21 @@
 	}
 
 	@Test
+	public void secondItemIsSignedWithItsOwnAmount() throws Exception {
+		GameActivity game = startGame().get();
+		// Item 2 costs 1200, so the signed answer carries 12.00 rather than the default 6.00.
+		HMSAgent.Pay.answerPay(0, paid("12.00", true));
+		game.pay(2, 1200);
+		waitFor(() -> results.size() == 1);
+		assertEquals(2, results.get(0).getPayId());
+		assertEquals(0, results.get(0).getPayResult());
+		assertEquals("支付成功", results.get(0).getReason());
+		// Verified on the first try, so only one attempt is counted.
+		assertEquals(1, results.get(0).getPayTimes());
+		assertFalse(pending(game));
+	}
+
+	@Test
 	public void badSignIsQueriedAndPaidThere() throws Exception {
 		GameActivity game = startGame().get();
 		// The signature check fails, then the order query answers 0. The agent reports success
@@ -198,6 +220,26 @@
 		assertEquals(1, result.getPayResult());
 		assertEquals("支付失败", result.getReason());
 		assertEquals("" + HMSAgent.UNPAID, result.getReasonCode());
+		assertFalse(pending(game));
+	}
+
+	@Test
+	public void twoPaysInARowEachSucceedWithOneLogin() throws Exception {
+		GameActivity game = startGame().get();
+		waitFor(() -> logs("loginResult------") == 1);
+		// Each answer is queued right before its own pay, so each item gets its own amount.
+		HMSAgent.Pay.answerPay(0, paid(true));
+		game.pay(1, 600);
+		waitFor(() -> results.size() == 1);
+		HMSAgent.Pay.answerPay(0, paid("12.00", true));
+		game.pay(2, 1200);
+		waitFor(() -> results.size() == 2);
+		assertEquals(1, results.get(0).getPayId());
+		assertEquals(2, results.get(1).getPayId());
+		assertEquals(0, results.get(1).getPayResult());
+		// Each payment starts one order, and the second one does not log in again.
+		assertEquals(2, logs("payInfoStr"));
+		assertEquals(1, logs("game login: begin"));
 		assertFalse(pending(game));
 	}
 
